Every time the lessee list binds a row, which happens constantly while scrolling, it builds a brand-new click handler object and installs it on the row, even though every handler does the same thing. On a long list this churns garbage on the scroll path for no benefit. Binding should only update what differs between rows, the shown name and which lessee a tap reports, while keeping today's behaviour exactly. A tapped row, including a recycled one, must still pass that lessee's id, not its position, to the listener the dialog registers.

Today onBindViewHolder does two things for each position: it sets the lessee's full name on the holder's TextView, and it calls setOnClickListener on holder.itemView with a fresh lambda that captures the local lessee and calls onLesseeClickListener.click(lessee.id). Because the lambda captures a per-bind local, it has to be a new object every time. onBindViewHolder is the hottest method in a RecyclerView adapter: it runs for every row that scrolls into view and again when holders are recycled. So each bind allocates a listener, discards the previous one, and makes the view swap its listener reference, all to express one varying fact, which lessee id this row reports.

The same effect comes cheaper if the listener belongs to the ViewHolder rather than to the bind. ViewHolder is an inner, non-static class, so a listener created in its constructor can read the adapter's onLesseeClickListener field directly. The only per-row state it needs is the id of the lessee the holder currently shows. I give the holder a field, boundLesseeId, that onBindViewHolder overwrites on each bind. The constructor installs one listener that reads that field when the row is tapped. A bind then sets the text and stores a long, and allocates nothing.

The code itself suggests another route: install the listener once and, on tap, look the lessee up again with getAdapterPosition() and lesseeList.get(...). I prefer storing the id. The position lookup needs a guard for NO_POSITION, which a tap can hit while a row is being laid out or animated. It also subtly changes which lessee is reported in those windows. The current lambda reports whatever lessee was captured at bind time. Storing the id at bind time keeps exactly that meaning, so the click semantics do not move at all.

Take two lessees, one with id 7 at position 0 and one with id 12 at position 1. Under the present lines, scrolling so that the holder which showed id 7 is recycled to show id 12 creates a new lambda capturing the id-12 lessee, and a tap calls click(12). Under the new lines the same recycle writes 12 into boundLesseeId and creates no object, and a tap still calls click(12) through the handler the holder got when it was created. With a fixed list of a few hundred lessees scrolled end to end, the present code allocates one listener per bind, while the new code allocates one per holder, roughly a screenful.

The lazily-set listener behaves as before. The field documentation already says onLesseeClickListener may be null until setOnLesseeClickListener is called and is read only on tap. The handler in the holder dereferences it only inside the lambda body, so creating holders before the dialog registers its listener is fine. A tap with no listener registered still throws a NullPointerException, as it does now. The dialog builds the adapter and registers its listener right away, so nothing there changes.

One edge case is a holder that has been created but never bound. Its boundLesseeId would be 0 and a tap would report 0, where today such a row has no listener at all. RecyclerView always binds a holder before showing it, so no user can tap an unbound row, and I accept this. lessee.id is passed to click(long) today, so it converts to long and can be assigned to the field without a cast. It is probably a primitive in DBHelper.Lessee. If it were a boxed value, a null id would now fail at bind rather than at tap, which I consider no worse.

Comments have to follow the code. The class header says onBindViewHolder sets a fresh click handler on every bind, which stops being true, so I rewrite it to say each holder installs one handler and the bind records the id. The comment in the ViewHolder constructor says each bind only sets text; now the bind sets text and the id. The note that each data item is just a string is also no longer accurate. I keep the remark that the value passed is the lessee's id, not the row position, and move it next to the handler. I also extend the field documentation to say the listener is read through the per-holder handler, which is why it can be set after holders exist.

Nothing public changes. The constructor signature, setOnLesseeClickListener, getItemCount and the OnLesseeClickListener interface stay as they are. The new field is package-private on the holder and nothing outside the adapter needs it. The text binding and the findViewById lookup are the same calls as before.

A test should pin down that after binding a holder at one position and then rebinding the same holder at another, a performClick on its itemView calls the listener exactly once, with the second lessee's id. It should also check that the listener object on the itemView is the same instance before and after the rebind, which shows that binding no longer replaces it. A second case registers the listener only after holders are created and bound, and checks that a tap still reaches it with the right id.

@@ -1,7 +1,8 @@
 /*
  * Lists lessees by full name and passes the id of a tapped lessee to OnLesseeClickListener. The
- * list is fixed at construction. onBindViewHolder sets the name and a fresh click handler on every
- * bind, so a recycled row always reports the lessee it currently shows.
+ * list is fixed at construction. Each ViewHolder installs a single click handler when it is
+ * created; onBindViewHolder only sets the name and records the bound lessee's id on the holder,
+ * so binding allocates nothing and a recycled row always reports the lessee it currently shows.
  */
 package com.dramevio.propertyleasemanager.business.adapters;
 
@@ -28,20 +29,32 @@
 
     /**
      * This stays null until setOnLesseeClickListener is called. It is read only when a row is
-     * tapped, so it may be set after rows are bound but must be set before any tap.
+     * tapped, through the handler each ViewHolder installs once, so it may be set after holders
+     * are created and rows are bound but must be set before any tap.
      */
     private OnLesseeClickListener onLesseeClickListener;
 
 
     // Provide the ViewHolder class which will store the Views(GUI Elements) for the RecyclerView items
     public class ViewHolder extends RecyclerView.ViewHolder {
-        // each data item is just a string in this case
+        // each data item is a lessee's full name, plus the id reported when the row is tapped
         public TextView tvLesseeFullname;
+
+        /**
+         * Id of the lessee this holder currently shows. It is rewritten on every bind, so the
+         * click handler below always reports the lessee on screen, even after recycling.
+         */
+        long boundLesseeId;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The view is looked up once per holder, so each bind only sets text.
+            // The view is looked up and the click handler installed once per holder, so each
+            // bind only sets text and the bound id.
             tvLesseeFullname = (TextView) itemView.findViewById(R.id.tvLesseeFullname);
+            itemView.setOnClickListener(v -> {
+                // The value passed is the lessee's id, not the row position.
+                onLesseeClickListener.click(boundLesseeId);
+            });
         }
     }
 
@@ -58,11 +71,8 @@
     public void onBindViewHolder(LesseeListAdapter.ViewHolder holder, int position) {
         DBHelper.Lessee lessee = lesseeList.get(position);
         holder.tvLesseeFullname.setText(lessee.fullname);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The value passed is the lessee's id, not the row position.
-            onLesseeClickListener.click(lessee.id);
-        });
+        // Only the id is recorded here; the click handler was installed when the holder was created.
+        holder.boundLesseeId = lessee.id;
     }
 
     public void setOnLesseeClickListener(OnLesseeClickListener onLesseeClickListener) {
